The partners reply can only be read as a whole: the one way to ask about partners is to take a fresh copy of the entire list. A screen that only needs to know whether there are any partners, how many there are, or which partner sits at one position must copy the whole list every time. It must also guard the index itself. The reply should answer those three questions directly. The answers must follow the same rules as the full list, so an empty or missing reply counts as no partners. The existing full-list method must keep behaving exactly as it does today.

Today `getPartners` is the only way into the parsed partners. It builds a new `ArrayList` on every call. If `partnerResponse` is non-null, it builds a second intermediate list and checks `partnerResponse` for null a second time. It then checks `data` and runs `CollectionUtil.isEmpty(partnerResponse.data.partners)`. If all of that passes, it copies every partner into the intermediate list and then into the result. The copy is deliberate, as its comment says, so callers can change the returned list without touching the parsed response. The cost is that every question about the partners costs a full copy.

The partner screen calls `getPartners()` on this response. A list screen usually asks for a count and then for items by position, many times over. With only the full-list method, each of those calls copies the list, and the index check is left to every caller. The file is where the rules for "no partners" live: a missing response, a missing data element, or an empty collection as judged by `CollectionUtil.isEmpty`. So the cheap questions belong here too, and they must follow the same rules.

I want to keep one source of truth for those rules. I'll pull them into a private helper, `parsedPartners`. It returns `Collections.<Partner>emptyList()` when any of the three conditions holds, and otherwise returns `partnerResponse.data.partners` itself. `getPartners` then becomes a copy of that helper's result, `new ArrayList<Partner>(parsedPartners())`. For every input this gives the same contents in the same order as the present nested code, and it is still a fresh, modifiable list. The redundant second null check and the intermediate list disappear along the way. The helper hands back the live collection, so it has to stay private. Exposing it would undo the promise in the comment that callers may modify the returned list without touching `partnerResponse`.

On top of the helper come three public methods. `hasPartners` returns whether the helper's list is non-empty. `getPartnerCount` returns its size. `getPartner(int position)` returns the partner at that position. None of them copies anything. They answer from the parsed collection directly, which is the point of the change.

For `getPartner` I have to choose what an out-of-range position does. Letting `List.get` throw would force callers to check the count first. That is exactly the bookkeeping I want to remove, and it would also turn a missing response into a crash for a caller who never asked whether there was one. So a negative position, or one at or beyond the count, returns null. That matches how this class already treats absence: no response means an empty list, not an exception. I'll write this in the method's comment so nobody mistakes null for a parsing failure.

The helper returns `List<Partner>`, so it relies on `data.partners` being a list of `Partner`. The present code only needs it to be addable into a `List<Partner>`. It is probably declared as a `List<Partner>` on the model, but that still has to be checked when this compiles. If it is typed more loosely, the helper's return would need adjusting. Positional lookup only makes sense on an ordered list anyway, and the current comment already speaks of partners "in order".

Concrete values make the equivalence clear. Take a response whose data holds three partners A, B and C. Today `getPartners()` gives a new list [A, B, C], and a caller wanting the count or the second partner copies that list and calls `size()` or `get(1)`. Afterwards `getPartners()` still gives a new [A, B, C]. `getPartnerCount()` gives 3 and `hasPartners()` gives true without any copy. `getPartner(1)` gives B, while `getPartner(3)` and `getPartner(-1)` give null. Now take a reply where `partnerResponse` is null, for instance before `canHandle` or `readFrom` has succeeded. Today `getPartners()` gives an empty list. Afterwards it still does, `getPartnerCount()` gives 0, `hasPartners()` gives false, and `getPartner(0)` gives null.

The same holds when `data` is null or the collection is empty. The helper returns the empty list in both cases, so all four methods report "no partners". If `CollectionUtil.isEmpty` treats a null collection as empty, which its use here suggests, the null-collection case is covered the same way. The partner returned by `getPartner` is the parsed object itself, exactly as the elements of `getPartners()` are today. Only the list is copied, never the partners.

Little else has to change. `java.util.Collections` needs importing for the empty list. The header comment currently says only `getPartners` reads the stored object after `isReady`, so it needs to name the new readers and say they do not copy. The comment inside `getPartners` stays true as written, since the method still builds a new list under the same conditions. The public field `partnerResponse` stays, because the airport-map and helpful-links screens read it directly. `canHandle`, `readFrom`, `isReady` and the callbacks that throw `IllegalAccessError` are untouched.

A test should pin down several things. `getPartners` returns equal contents for the null-response, null-data, empty and populated cases, and returns a distinct list each time. `getPartnerCount` and `hasPartners` agree with the size of that list in every case. `getPartner` returns the same partner objects as the list for every valid index, and null for -1, for the count itself, and for any index when there is no response. A last check should confirm that changing the list returned by `getPartners` leaves `getPartnerCount` unchanged, so the new readers really see the parsed data and not a caller's copy.

@@ -2,8 +2,10 @@
  * Parses the getPartners reply into a PartnerResponse and exposes the partner list. canHandle
  * parses a string and readFrom parses a stream. Both use the inherited deserializers with a
  * MAPSDate.DATE_FORMAT serializer, store the result in partnerResponse and return whether it is
- * non-null. isReady hands that object to copyHead, and getPartners reads it afterwards. The
- * SAX-style callbacks throw IllegalAccessError, so only the AutoDeserializable path is usable.
+ * non-null. isReady hands that object to copyHead, and getPartners, hasPartners,
+ * getPartnerCount and getPartner read it afterwards; the last three answer without copying the
+ * partner list. The SAX-style callbacks throw IllegalAccessError, so only the
+ * AutoDeserializable path is usable.
  */
 package com.briredex.android.lufthansa.maps.partners;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -82,19 +85,51 @@
     // partnerResponse. It stays empty when there is no response, no data element, or an empty
     // partners collection as judged by CollectionUtil.isEmpty; otherwise it holds every parsed
     // partner in order.
-    List<Partner> result = new ArrayList<Partner>();
+    return new ArrayList<Partner>(parsedPartners());
+  }
 
-    if (partnerResponse != null) {
-      List<Partner> list = new ArrayList<Partner>();
+  /**
+   * Returns whether the response holds at least one partner.
+   *
+   * @return  true if there are partners, false if there is no response or no partner in it
+   */
+  public boolean hasPartners() {
+    return !parsedPartners().isEmpty();
+  }
 
-      if (partnerResponse != null && partnerResponse.data != null &&
-          !CollectionUtil.isEmpty(partnerResponse.data.partners)) {
-        list.addAll(partnerResponse.data.partners);
-      }
+  /**
+   * Returns the number of partners without copying the partner list.
+   *
+   * @return  Number of partners, 0 if there is no response or no partner in it
+   */
+  public int getPartnerCount() {
+    return parsedPartners().size();
+  }
 
-      result.addAll(list);
+  /**
+   * Returns the partner at the given position without copying the partner list.
+   *
+   * @param   position  Zero-based position in the order of getPartners
+   * @return  The partner, or null if the position is negative or not below getPartnerCount
+   */
+  public Partner getPartner(int position) {
+    List<Partner> partners = parsedPartners();
+
+    if (position < 0 || position >= partners.size()) {
+      return null;
     }
 
-    return result;
+    return partners.get(position);
+  }
+
+  // Returns the parsed partners themselves, or an empty list under the same conditions that
+  // leave getPartners empty. Never hand this list out, callers must only see copies.
+  private List<Partner> parsedPartners() {
+    if (partnerResponse == null || partnerResponse.data == null ||
+        CollectionUtil.isEmpty(partnerResponse.data.partners)) {
+      return Collections.<Partner>emptyList();
+    }
+
+    return partnerResponse.data.partners;
   }
 }
